The screen manager tests count builds but never say which screens were built. The first test expects four builds and its comment says they are A, B, C and a rebuilt A, yet only the count is checked. A manager that rebuilt the wrong screen, or reused a disposed one, would still pass. Going back is also only tried across a single history entry, so stepping back twice has no coverage. The tests should record which screen each build was for and check the exact build sequence, and a longer history should be walked back step by step.

Today the test's factory wraps every built screen in a `CountingScreen` and appends it to `created`. That list keeps the screens in build order, but nothing reads back which `ScreenInfo` each one was built for. The assertions that use `created` rely on `created.size()`, and the first screen is fetched with `created.get(0)` to check its `hidden` and `disposed` flags or its `touches`.

That leaves a real gap in `setScreenKeepsHistoryAndGoingBackRebuildsThePreviousScreen`. Its comment says there are four builds: A, B, C and the rebuilt A. The assertion under it is `assertEquals(4, created.size())`, and that only checks the count. Suppose `gotoPrevScreen` rebuilt B by mistake, or went back to C. The list would still hold four screens, and the same check right after setting B twice would still see two. The current screen is checked through `getCurrentScreenInfo`, but that is what the manager reports, not what the factory was asked to build.

The fix belongs in the test's own fixture. `CountingScreen` already receives the id in its constructor and passes it to `super(id)`. I will keep it in a package-private `final ScreenInfo info` field as well. I do not want to read it back through `StageScreen`, because I would have to guess an accessor name there. A small helper next to `created` can then turn the list into the ids built so far, in build order. Each test can compare that to `Arrays.asList(...)` of the expected `Ids`. `Arrays.asList` gives a `List<Ids>` and the helper returns a `List<ScreenInfo>`. `List.equals` compares element by element and the enum constants are the same objects, so `assertEquals(Object, Object)` holds without a type witness.

I also considered changing the factory itself so it records the requested `ScreenInfo` in a second list. That puts the same information in two lists that can drift apart, and it records requests instead of built screens. Keeping the id on the screen means the id and the screen the test then inspects for `hidden` and `disposed` cannot fall out of step.

In the first test, the check after setting B twice becomes exact: after `setScreen(Ids.A)`, `setScreen(Ids.B)`, `setScreen(Ids.B)`, the built ids must be A then B. Today only "two" is pinned. With the new check, a manager that rebuilt A on the redundant call would still fail the count, and one that built something else in B's place would now fail too.

After `gotoPrevScreen` in that test, the sequence must be A, B, C, A. I add `assertNotSame(first, created.get(3))`. The rebuilt A has to be a fresh screen, not the disposed first one. The factory always makes a new instance, so this mainly documents that the earlier assertion that A is uncached leads to a rebuild. It needs a new static import of `assertNotSame`.

I also check that C, the screen left by going back, is hidden and disposed. The file's header says switching hides, disposes and uncaches the left screen. `gotoPrevScreen` probably goes through the same switching path, so C should get the same treatment. That is exactly what this assertion pins down. If going back merely swapped screens and kept C alive, that would be worth knowing.

The second gap is history depth. The only back step in the file starts from C set with `false`, so history holds just A, and back empties it. Nothing shows that history behaves as a stack when it holds more than one entry. The first test does show that switching from A to B with history kept leaves one entry. By the same rule, `setScreen(Ids.A)`, `setScreen(Ids.B)`, `setScreen(Ids.C)` should leave two entries, A and B. The new test asserts exactly that, with built ids A, B, C.

One back step from there must land on B, the latest entry, and leave one entry in history. The first test shows that going back does not push the screen being left: after returning to A its history is empty. So the count after the first step is one, not two. C, at `created.get(2)`, must be hidden, disposed and out of the cache, checked with `isScreenInCache(Ids.C)`, the same query the first test uses for A.

A second back step must land on A with history empty. The built ids must then be A, B, C, B, A: five builds, with B and A each rebuilt rather than revived. The rebuilt B at `created.get(3)` was left by that step, so it must also be hidden and disposed. This pins down that a screen that came back from history is cleaned up like any other when it is left.

To compare the old and new checks on one run: for A, B, C, back, back, the present style of check would see `created.size()` as 5 and the current info as A. That holds even if the middle rebuild were C again. The new checks see the list A, B, C, B, A and fail on A, B, C, C, A. For the first test, the present check passes on four screens. The new one requires exactly A, B, C, A and rejects A, B, C, B.

The popup test gets one small addition. Right after `created.get(0)` is taken, the built ids must be just A. This makes explicit that `setWidget` and the popup's `resize` build no screen, which the test already assumes when it reads the screen at index 0.

The file header describes each test in order, so it has to change. It now mentions the recorded id per screen, the new second test that walks back through two entries, and the popup test as the third. The `created` javadoc stays true as it is. No other file refers to these fixtures, and they are all package-private to this test.

There are no edge cases in the fixture itself. `info` is set once in the constructor before anything can read it, and the helper copies into a new `ArrayList`, so callers cannot change `created` through it. The test methods stay independent: JUnit makes a fresh instance per test, so `created` starts empty each time and the indices I use are fixed by the build order inside each test.

@@ -1,14 +1,17 @@
 /*
  * Tests ScreenManager with its own factory, so every screen it builds is a CountingScreen recorded
- * in created, in build order. The first test follows the history: switching hides, disposes and
- * uncaches the left screen, setting the current screen again builds nothing, a screen set without
- * history is skipped on back, and back rebuilds the earlier screen. The second test checks that a
- * popup widget takes touches inside its bounds before the screen.
+ * in created, in build order. Each CountingScreen keeps the id it was built for, so the tests can
+ * check which screens were built and not only how many. The first test follows the history:
+ * switching hides, disposes and uncaches the left screen, setting the current screen again builds
+ * nothing, a screen set without history is skipped on back, and back rebuilds the earlier screen.
+ * The second test walks back through two history entries, one screen at a time. The third test
+ * checks that a popup widget takes touches inside its bounds before the screen.
  */
 package com.zaltatro.engine.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +21,7 @@
 import com.zaltatro.dragontifon.HeadlessGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +52,12 @@
          */
         boolean hidden;
         boolean disposed;
+        /** The id this screen was built for, so a test can tell the builds apart. */
+        final ScreenInfo info;
 
         CountingScreen(ScreenInfo id) {
             super(id);
+            info = id;
             // The actor covers 480 by 800 from the origin, so any tap in that area that the popup
             // does not take lands here.
             add(touchCounter(0, 0, 480, 800, () -> touches++));
@@ -106,6 +113,18 @@
      */
     final List<CountingScreen> created = new ArrayList<CountingScreen>();
 
+    /**
+     * The id of each screen the factory has built, in build order, so a test can check which
+     * screens were built and not only how many.
+     */
+    List<ScreenInfo> builtIds() {
+        List<ScreenInfo> ids = new ArrayList<ScreenInfo>();
+        for (CountingScreen screen : created) {
+            ids.add(screen.info);
+        }
+        return ids;
+    }
+
     ScreenManager newManager() {
         return new ScreenManager(new IScreenFactory() {
             @Override
@@ -132,6 +151,7 @@
         // Only A and B have been built, because setting B again while it is current builds
         // nothing.
         assertEquals("the current screen again changes nothing", 2, created.size());
+        assertEquals(Arrays.asList(Ids.A, Ids.B), builtIds());
 
         // false keeps C out of history, so the history still holds a single entry, A.
         manager.setScreen(Ids.C, false);
@@ -142,7 +162,41 @@
         assertEquals("C was not put in history, so back goes to A", Ids.A, manager.getCurrentScreenInfo());
         // Four builds in all: A, B, C and the rebuilt A, with the history now empty.
         assertEquals(4, created.size());
+        assertEquals(Arrays.asList(Ids.A, Ids.B, Ids.C, Ids.A), builtIds());
+        assertNotSame("the rebuilt A is a new screen", first, created.get(3));
+        CountingScreen third = created.get(2);
+        assertTrue("C is hidden when going back", third.hidden);
+        assertTrue("C is disposed when going back", third.disposed);
         assertTrue(manager.getPreviousScreenIDs().isEmpty());
+    }
+
+    @Test
+    public void goingBackWalksTheHistoryOneScreenAtATime() {
+        ScreenManager manager = newManager();
+        manager.setScreen(Ids.A);
+        manager.setScreen(Ids.B);
+        manager.setScreen(Ids.C);
+        // A and B were both left with history kept, so both wait in history.
+        assertEquals(2, manager.getPreviousScreenIDs().size());
+        assertEquals(Arrays.asList(Ids.A, Ids.B, Ids.C), builtIds());
+
+        manager.gotoPrevScreen();
+        // Back from C lands on B, the latest entry, and leaves A in history.
+        assertEquals(Ids.B, manager.getCurrentScreenInfo());
+        assertEquals(1, manager.getPreviousScreenIDs().size());
+        CountingScreen third = created.get(2);
+        assertTrue("the screen left by going back is hidden", third.hidden);
+        assertTrue("the screen left by going back is disposed", third.disposed);
+        assertFalse(manager.isScreenInCache(Ids.C));
+
+        manager.gotoPrevScreen();
+        assertEquals(Ids.A, manager.getCurrentScreenInfo());
+        assertTrue(manager.getPreviousScreenIDs().isEmpty());
+        // B and A are both rebuilt on the way back, never reused.
+        assertEquals(Arrays.asList(Ids.A, Ids.B, Ids.C, Ids.B, Ids.A), builtIds());
+        CountingScreen rebuiltB = created.get(3);
+        assertTrue("the rebuilt B is hidden when left", rebuiltB.hidden);
+        assertTrue("the rebuilt B is disposed when left", rebuiltB.disposed);
     }
 
     @Test
@@ -156,6 +210,8 @@
         // screen's.
         manager.getCurrentPopup().resize(480, 800);
         CountingScreen screen = created.get(0);
+        // Setting and sizing the popup builds no screen, so A is still the only build.
+        assertEquals(Arrays.asList(Ids.A), builtIds());
 
         // (150, 150) lies inside the popup's square, so the popup counts it and the screen does
         // not.
